The savings card can only show a label and an amount. There is no way to say what span of time the amount covers, such as a month or a year. A caller who wants that must put it into the amount string, where it is drawn as large as the figure and competes with it.

Let callers optionally supply a short period that follows the amount on the same line in the caption style. It must stay readable when the amount is long, and tests must be able to find it separately. Cards without a period must look and behave as they do now.

SavingsRow takes a label, an amount and a modifier, and it draws the amount as one Text in largeTitle with the size set to 32sp. A savings figure usually needs a span of time to mean anything, because saving a sum per month is very different from saving it per year. The card has no place for that information, so it ends up either in the label or inside the amount string.

The amount string is the tempting place, and it gives a poor result. If a caller passes "$49.99 / year" as amount today, the whole string goes through the single Text, so "/ year" is drawn at 32sp in the same weight as the figure. A test that reads the savings_amount node also gets the combined string, so it cannot check the figure without knowing how the period was joined to it.

I want an optional period parameter on SavingsRow with a default of null. The existing modifier parameter is required and comes last, so I put period after it. Calls that pass label, amount and modifier by position keep their meaning, and calls that use names are unaffected. Placing period directly after amount would read slightly better, but a positional call would then hand its modifier to the wrong parameter and stop compiling.

For the layout I considered one Text with an annotated string, with a smaller span for the period. That solves the baseline without further work, but it puts both pieces in one node, and then the savings_amount tag covers more than the amount. The card already gives its amount a tag of its own, so a second Text tagged savings_period fits better. I also considered a third line under the amount, but it would make the text block taller, and a period reads more naturally right after the figure.

So the amount moves into a small private composable, SavingsAmount, which holds a Row. The amount Text keeps its tag, its style and the 32sp override. When period is not null, a 4dp Spacer and a second Text follow, in the caption style with the same headerText color. That style is probably much smaller than 32sp, as its name suggests, so the figure stays dominant.

Two texts of different sizes need explicit vertical alignment, because a Row places its children at the top by default and the period would hang near the top of the digits. Aligning both by a baseline fixes that. I use LastBaseline instead of the first one, because a long amount or a large font scale can wrap the amount onto a second line. The period belongs after the end of the amount, so it should sit on the line where the amount ends.

Width needs the same care. A Row measures children without a weight in order, so a wide amount could take all the space and leave the period with nothing. Losing the period silently would change what the card says. Giving the amount a weight of 1f with fill = false means the period is measured first and the amount gets at most what remains. Because fill is false, a short amount takes only its own width, and the period follows it directly instead of being pushed to the far edge. The cost is that a very long period would squeeze the amount, so the KDoc asks for a short text.

With amount "$49.99" and period "/ year", the present code has no way to keep the two apart. The new code draws "$49.99" at 32sp, then a 4dp gap, then "/ year" in the caption style on the same baseline. With amount "$49.99" and no period, the Row has one child that may use the full width and takes only what it needs, so the amount has the same size and position as the bare Text has now. An empty period is not null, so it would still add the gap and an empty Text. That is invisible to the user, and I see no reason to treat it specially.

A test should pin down three things. Without a period, savings_amount shows exactly the given amount and no savings_period node exists. With "/ year", savings_amount still reads "$49.99" and savings_period reads "/ year". With an amount long enough to wrap on a narrow card, the savings_period node is still displayed. I leave the semantics of the two texts unmerged, because merging them would probably hide the separate tags from tests that use the default merged tree.

@@ -1,17 +1,19 @@
 /*
  * Draws a rounded savings card with the same layering as the customer header: a cropped
  * background, a logo near the top-left, and text at the bottom-left. Here the logo is smaller and
- * the text is a label above a larger amount.
+ * the text is a label above a larger amount, which can be followed by the period it covers.
  */
 package subscription.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +34,15 @@
  *
  * @param label  Descriptive label.
  * @param amount Amount text.
+ * @param period Optional short text for the time the amount covers, such as "/ year". It follows
+ *               the amount in the caption style; null shows the amount alone.
  */
 @Composable
 fun SavingsRow(
     label: String,
     amount: String,
     modifier: Modifier,
+    period: String? = null,
 ) {
     // The caller's modifier comes before the 12dp clip, so it applies outside the rounded corners,
     // while the clip cuts every child.
@@ -70,12 +76,41 @@
                 style = TextStyles.caption.copy(color = AppColors.headerText),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The copy keeps the rest of largeTitle but overrides the color and sets the size to
-            // 32sp.
+            SavingsAmount(amount = amount, period = period)
+        }
+    }
+}
+
+/**
+ * The amount, followed by the period when there is one.
+ */
+@Composable
+private fun SavingsAmount(
+    amount: String,
+    period: String?,
+) {
+    Row {
+        // The weight makes the Row measure the period first, so a long amount wraps instead of
+        // pushing the period out. Without fill, a short amount keeps its own width.
+        // The copy keeps the rest of largeTitle but overrides the color and sets the size to
+        // 32sp.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .withTestTag("savings_amount")
+                .weight(1f, fill = false)
+                .alignBy(LastBaseline),
+            style = TextStyles.largeTitle.copy(color = AppColors.headerText, fontSize = 32.sp),
+        )
+        if (period != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The last baseline keeps the period on the line where a wrapped amount ends.
             Text(
-                text = amount,
-                modifier = Modifier.withTestTag("savings_amount"),
-                style = TextStyles.largeTitle.copy(color = AppColors.headerText, fontSize = 32.sp),
+                text = period,
+                modifier = Modifier
+                    .withTestTag("savings_period")
+                    .alignBy(LastBaseline),
+                style = TextStyles.caption.copy(color = AppColors.headerText),
             )
         }
     }
